Touching a photo lets the user drag, pinch and twist it, but it stays at its place in the pile. A photo lying under others remains partly hidden while it is moved, and the overlap keeps picking the photo above it. A touched photo should come to the front, as a real photo picked off a table would. Apps that need a fixed stacking order should be able to switch this off.

The view draws its photos in list order, so a later photo lies over an earlier one. On ACTION_DOWN every photo is tested with contains, and the last hit wins, which is the topmost photo under the finger. Nothing ever changes the list order after loadImages fills it. So if photo A lies partly under photo B and the user grabs A by its uncovered edge, A follows the finger but is still drawn beneath B. Dragging it across B makes it vanish under B. A later touch on the overlap picks B again, never A. That feels wrong for a sorting surface, where the photo you handle should be the one on top.

The fix belongs where the touched photo is chosen. Once the loop has settled on touched, I move that photo to the end of photos and call invalidate, so it is drawn last. Because the loop has already finished, removing and re-adding the element cannot disturb the iteration. start(event) still runs afterwards and takes its snapshots from the same Photo object, so the position, scale and angle logic is unaffected. I considered keeping a separate draw order or a z-index on Photo. But the list order already is the draw order and the hit-test order, and the existing comment about the last hit winning stays true. Reordering the list keeps the two in step with no new bookkeeping.

Here is an example with photos [A, B] and B overlapping A's right half. Today, a touch on A's left half sets touched to A, the list stays [A, B], and A is drawn under B throughout the drag. With the change, the list becomes [B, A] on that touch-down, and A is drawn over B from the first frame. A later touch inside the overlap now hits A, because A is last in the list. A touch on empty table leaves touched null, and the order is left alone.

Some apps may want the loaded order kept, for example when the list order itself means something. So the behaviour gets a public switch, following the way trackballClicked toggles turning. It is a plain setter rather than a toggle, so callers can set it explicitly. It defaults to on, since bringing the grabbed photo forward is the expected behaviour. Existing calls such as loadImages, unloadImages and trackballClicked keep working unchanged. loadImages rebuilds photos from bitmaps, so any reordering is dropped on reload, and that seems right. unloadImages already clears touched, so no stale reference survives.

A test should check three cases. Touching an uncovered part of a lower photo moves it to the end of the list and makes it the next hit in the overlap. Touching the topmost photo leaves the order as it was. With the switch off, the order never changes while dragging still works.

@@ -30,6 +30,8 @@
      * take fresh snapshots.
      */
     private boolean turning = true, restart;
+    /** raising decides whether a touched photo is brought to the top of the pile. */
+    private boolean raising = true;
     // The fingers and the touched photo (x, y, scale, angle) as they were when the gesture (re)started.
     private float[] fingersStart, photoStart;
 
@@ -59,6 +61,14 @@
         turning = !turning;
     }
 
+    /**
+     * Sets whether a photo that is touched moves to the top of the pile. When off, photos keep
+     * the order they were loaded in.
+     */
+    public void setRaisingTouched(boolean raising) {
+        this.raising = raising;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Photo photo : photos) {
@@ -85,6 +95,13 @@
                     if (photo.contains(event.getX(), event.getY())) {
                         touched = photo;
                     }
+                }
+                if (touched != null && raising) {
+                    // Moved to the end of the list, the touched photo is drawn last, so it lies on
+                    // top and wins later hit tests where it overlaps others.
+                    photos.remove(touched);
+                    photos.add(touched);
+                    invalidate();
                 }
                 start(event);
                 break;
